The invite code dialog accepts a code made only of full-width spaces, and passes on a pasted code with full-width or non-breaking spaces still around it. Such input should be treated like ordinary spaces, so an empty code shows the error and a correct one is not rejected.

The confirm handler reads the field, calls `trim()` and shows the `base_input_invite_code` error when nothing is left. The comment above it promises that a code of only spaces counts as empty. `String.trim()` keeps that promise only for characters up to U+0020. The full-width space U+3000, which a Chinese keyboard types in full-width mode, and the non-breaking space U+00A0, which often comes along with copied text, both lie above that limit and survive.

Take a field holding two U+3000 characters. Today `code` has length 2, `isEmpty()` is false, and the blank goes on to `okListener` as if it were a code. With the new trimming both characters drop, `code` is "" and the field shows its error. Take "AB12" followed by one U+3000: today `code` is five characters long, and whoever checks it probably rejects a code that looks right on screen. Afterwards it is "AB12".

I considered trimming in the listener that receives the code, but the blank check happens here, so the field error would still be skipped. Replacing every space in the text is simpler, yet it would also alter a code with a space in the middle, which `trim()` leaves alone; I only want the ends. `Character.isWhitespace` is not enough by itself because it excludes U+00A0, while `Character.isSpaceChar` includes both characters. It does not cover tabs and other control characters, which `trim()` does strip, so I keep the `c <= ' '` comparison next to it. Everything removed today is therefore still removed.

A test should pin an empty text, a text of only U+3000, a mix of ordinary and full-width spaces at both ends, U+00A0 at the end, a leading tab, and "AB 12" coming back unchanged. The two loops share their bounds, so an all-space text ends with `start` equal to `end` and yields "". Zero-width characters such as U+200B are not space characters and stay in the code; I leave them out, since the need here is about spaces. `OrganizationHomeActivity` supplies its own `OnOKListener` and needs no adjustment, because the value it gets is still a plain trimmed string.

@@ -88,7 +88,7 @@
                 }
                 // A code of only spaces counts as empty: "  " trims to "", so the field shows the
                 // error instead of calling okListener.
-                String code = edCode.getText().toString().trim();
+                String code = trimSpaces(edCode.getText().toString());
                 if (code.isEmpty()) {
                     edCode.setError(context.getString(R.string.base_input_invite_code));
                     return;
@@ -128,6 +128,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Like String.trim, but also drops the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView(View view) {
         lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         edCode = (EditText) view.findViewById(R.id.ed_code);
